Several options in the app config only refine another option, but their getters ignore the option they depend on. The confirm-before-removing-old-sessions flag reads true even when old sessions are never removed. Grid aspect fit reads true with the image grid off. The reporting menu, toolbar and nav-drawer report list read true with reporting disabled app-wide. Expansion path debugging reads true with no expansion file. Code that trusts these getters can ask for pointless confirmations or offer reporting entries that lead nowhere. Each refining option should read false whenever the option it refines is off.

Every getter in this class except showWelcome returns one resource value and nothing else. For most of them that is right, because each flag stands alone. A handful of options, though, only make sense on top of another option. Their getters still read their own resource in isolation, so the answer they give cannot be trusted unless the caller knows the relationship and checks both flags.

The clearest case is the history pair. The comment above `historyRemoveOldSessions` says its companion is a separate resource, "so each flag must be set on its own". It states the weakness outright. `historyConfirmRemoveOldSessions` returns `R.bool.history_confirm_remove_old_sessions` no matter what `history_remove_old_sessions` says. Take a configuration with `history_remove_old_sessions` false and `history_confirm_remove_old_sessions` true. Today the confirm getter returns true. It is asking for confirmation of a removal that will never happen. Any code that uses that getter to decide whether to prompt would prompt for nothing, unless it also checks the removal flag. Once fixed, the same configuration gives false, and with removal true the result is the confirm resource as before.

The image pair has the same shape. `imageGridAspectFit` only describes how the image grid lays out its cells. With `image_grid` false and `image_grid_aspect_fit` true, the getter says true today for a grid that does not exist. After the fix it says false. With the grid on, it returns the aspect-fit resource unchanged.

Reporting is the broadest case. `enableReporting` is the app-wide switch, and `LucidPlayer` uses it as a global gate together with a per-key flag. `reportingMenuEnabled`, `reportingToolbarEnabled` and `reportListFromNavDrawer` are finer choices about where reporting appears. Each reads only its own boolean. With `enable_reporting` false and `reporting_menu_enabled` true, `reportingMenuEnabled` returns true today. A menu or toolbar that trusts it could show an entry for a feature that is switched off. Callers probably check `LucidPlayer`'s reporting gate as well, but nothing in this class makes them, and a single missed check is enough to show a dead entry. After the fix, all three return false while `enable_reporting` is false and their own resource when it is true.

`debugExpansionPaths` refines `hasExpansionFile` in the same way. Path debugging for an expansion file the app does not have is meaningless. `ExpansionUtils` branches on `debugExpansionPaths`, so with `has_expansion_file` false and `debug_expansion_paths` true, that branch could run with nothing to debug. Gating it on `hasExpansionFile` gives false in that case.

I considered putting the gates where the flags are used, next to the `LucidPlayer` gate or in `ExpansionUtils`. That would scatter the rule across every caller, and each new caller would have to rediscover it. This class exists to turn raw resources into option answers, so "this option is off when its parent is off" belongs here. I also considered folding the relationships into the resource files by documenting them, which is effectively what the existing history comment does. But that leaves every app configuration one careless flag away from the bug.

I'm also not reaching through `LucidPlayer` for its per-key reporting check. This class never calls it, and the global `enableReporting` flag is already here. Gating on the global flag fixes the case where reporting is off app-wide. The per-key layer stays with `LucidPlayer`, as it does today for the other enable flags.

The gate is a short-circuit `&&` with the parent getter on the left, in the style `showWelcome` already uses. When the parent is false, the child resource is never read. One consequence is that a configuration lacking the child resource entirely no longer throws `NotFoundException` from these getters while the parent is off. That is harmless and arguably better. When the parent is true the child is read exactly as now, and a missing child resource still throws. Each gated getter now does up to two fresh resource lookups instead of one. The header's statement that every getter except `DEFAULT_VIEW_INDEX` does a fresh lookup on each call remains true, and nothing is cached.

I'm deliberately leaving other candidates alone. `entityPagerMode` depends on `entityPager`, but it is an integer with no neutral "off" value, so inventing one would change what callers get. `remotePathPrefix` and `getExpansionPathPrefixes` return strings and arrays, and blanking them would change data rather than a yes/no answer. `imagePagerCaptions` concerns the ImagePager component, which the factsheet pager also uses. Tying it to `imagePager` alone could turn captions off there wrongly. `italiciseOtherNames` may legitimately differ from `italiciseNames`. The welcome flags are already combined in `showWelcome`, and each is meaningful alone.

Some comments need updating alongside this. The history comment that says each flag must be set on its own becomes false in spirit, so it becomes Javadoc on both history getters, with the confirm getter's Javadoc describing the dependency. `enableReporting` gets Javadoc saying it now also gates the three reporting getters. This matters because the comment above `enableAbout` presents the enable flags purely as `LucidPlayer` gates. The file header gains a sentence explaining the general rule, so a reader of any refining getter knows why it may return false with its own resource set to true. Each newly gated getter gets a short Javadoc naming its parent, in the same "@return" style the file already uses.

No public names change and no signatures change. The calls made elsewhere, such as `LucidPlayerConfig.debugExpansionPaths()` in `ExpansionUtils` and the reporting and history lookups, still compile. They get the same answer in every configuration where the parent option is on. The only visible difference is the intended one: false where the parent option is off. The resource names themselves are untouched, so existing configurations keep working.

A test should pin down each pair in all four combinations where practical. With the parent false and the child true, the result is false. With the parent true and the child true, it is true. With the parent true and the child false, it is false. With both false, it is false. For reporting, all three refined getters should be checked with `enable_reporting` false and their own flags true, expecting false from each. One further case is worth a check: the parent false with the child resource absent should return false rather than throw, which confirms the short-circuit order.

@@ -5,7 +5,9 @@
  * lookups need LucidPlayer.onCreate to have set the instance first, or LucidPlayer.getContext
  * throws IllegalStateException. The getters are grouped by area: feature toggles, welcome and
  * message prompts, entity, feature, state and image display, search and reporting actions,
- * expansion files, remote images and WebView settings.
+ * expansion files, remote images and WebView settings. A getter for an option that only refines
+ * another one (for example grid aspect fit, which only matters for the image grid) reports false
+ * whenever the option it refines is off, without reading its own resource.
  */
 package com.belbeza.lucid.mobile;
 
@@ -109,6 +111,13 @@
         return getBoolean(R.bool.enable_howto);
     }
 
+    /**
+     * Whether reporting is enabled globally. Besides its use as a global gate in LucidPlayer, this
+     * flag also gates reportingMenuEnabled, reportingToolbarEnabled and reportListFromNavDrawer,
+     * which all report false while it is off.
+     *
+     * @return reporting enabled
+     */
     public static boolean enableReporting() {
         return getBoolean(R.bool.enable_reporting);
     }
@@ -149,14 +158,25 @@
     }
 
 
-    // Its companion historyConfirmRemoveOldSessions below is a separate resource, so each flag
-    // must be set on its own.
+    /**
+     * Whether old history sessions are removed.
+     *
+     * @return remove old sessions
+     */
     public static boolean historyRemoveOldSessions() {
         return getBoolean(R.bool.history_remove_old_sessions);
     }
 
+    /**
+     * Whether to ask for confirmation before old history sessions are removed. The confirmation
+     * has its own resource, but it only applies when historyRemoveOldSessions is true; while
+     * removal is off this returns false and history_confirm_remove_old_sessions is not read.
+     *
+     * @return confirm removal of old sessions
+     */
     public static boolean historyConfirmRemoveOldSessions() {
-        return getBoolean(R.bool.history_confirm_remove_old_sessions);
+        return historyRemoveOldSessions()
+                && getBoolean(R.bool.history_confirm_remove_old_sessions);
     }
 
     /**
@@ -305,12 +325,23 @@
         return getBoolean(R.bool.image_pager);
     }
 
+    /**
+     * Whether to show images in a grid.
+     *
+     * @return use image grid
+     */
     public static boolean imageGrid() {
         return getBoolean(R.bool.image_grid);
     }
 
+    /**
+     * Whether grid cells fit the image aspect ratio. Only applies to the image grid, so this is
+     * false while imageGrid is false, whatever image_grid_aspect_fit says.
+     *
+     * @return grid aspect fit
+     */
     public static boolean imageGridAspectFit() {
-        return getBoolean(R.bool.image_grid_aspect_fit);
+        return imageGrid() && getBoolean(R.bool.image_grid_aspect_fit);
     }
 
     public static boolean cleanImageCaptions() {
@@ -361,20 +392,36 @@
         return getString(R.string.reporting_action_name);
     }
 
+    /**
+     * Whether reporting is offered from the menu. False while enableReporting is false.
+     *
+     * @return reporting in menu
+     */
     public static boolean reportingMenuEnabled() {
-        return getBoolean(R.bool.reporting_menu_enabled);
-    }
-
+        return enableReporting() && getBoolean(R.bool.reporting_menu_enabled);
+    }
+
+    /**
+     * Whether reporting is offered from the toolbar. False while enableReporting is false.
+     *
+     * @return reporting in toolbar
+     */
     public static boolean reportingToolbarEnabled() {
-        return getBoolean(R.bool.reporting_toolbar_enabled);
+        return enableReporting() && getBoolean(R.bool.reporting_toolbar_enabled);
     }
 
     public static String reportListActionName() {
         return getString(R.string.report_list_action_name);
     }
 
+    /**
+     * Whether the report list is reachable from the navigation drawer. False while
+     * enableReporting is false.
+     *
+     * @return report list in nav drawer
+     */
     public static boolean reportListFromNavDrawer() {
-        return getBoolean(R.bool.report_list_from_nav_drawer);
+        return enableReporting() && getBoolean(R.bool.report_list_from_nav_drawer);
     }
 
     public static String shareFactsheetActionName() {
@@ -387,12 +434,23 @@
 
     // expansion file config
 
+    /**
+     * Whether the app uses an expansion file.
+     *
+     * @return has expansion file
+     */
     public static boolean hasExpansionFile() {
         return getBoolean(R.bool.has_expansion_file);
     }
 
+    /**
+     * Whether to debug expansion file paths. Only applies when there is an expansion file, so
+     * this is false while hasExpansionFile is false.
+     *
+     * @return debug expansion paths
+     */
     public static boolean debugExpansionPaths() {
-        return getBoolean(R.bool.debug_expansion_paths);
+        return hasExpansionFile() && getBoolean(R.bool.debug_expansion_paths);
     }
 
     // Elements come back in the order they are listed in the array resource.
